When an upload entity is unparcelled from data that does not match the layout `writeToParcel` produces, the Parcel constructor reports nothing. That can happen when the two sides drift apart or the reader starts at the wrong offset. Every read simply takes whatever bytes come next, so the entity can come out with shifted strings, a wrong `upload_status` or a `needConvert` flag built from a stray byte. The upload service would then act on that entity.

A mismatched parcel should be rejected with a clear `BadParcelableException` that says what was expected. A correctly written entity must still round-trip unchanged.

The Parcelable code in this class is a hand-kept pair. `writeToParcel` emits eighteen values in a fixed order, and the protected Parcel constructor reads them back in that order. The comments already name the hazard. A Parcel carries no field names, so reading one value out of turn shifts every later value. What the code does not do is notice when that happens. Each `readString`, `readInt` and `readLong` consumes bytes from the current position and returns whatever it finds. The constructor always finishes and hands back an entity, whether or not the bytes it consumed were the ones written for it.

Three reads can go quietly wrong. The first is `id`, which goes through `readValue` with a type tag. On a misaligned parcel that tag may name some other type, and the cast to `Long` then fails with a bare `ClassCastException` that says nothing about the entity. The second is the `needConvert` byte. The present comment says any nonzero byte means true, so a shifted int that lands on that read becomes a true flag without complaint. The third is everything in between. Strings can come back as null or as a neighbour's value, and ints can come back as string length prefixes. Nothing checks any of them.

The entity carries what the upload path depends on: `local_path`, `resourceType`, `resourceId`, `upload_status`. The upload service builds its resource model from `resourceType` and `resourceId`. A silently corrupted entity is worse than a crash, because it turns into a wrong upload or a wrong status row rather than an error at the point of unparcelling.

My fix frames the parcelled form so that misalignment is detected at both ends. `writeToParcel` will write an int holding the field count, 18, before `id`, and a fixed end marker after `convertStatus`. The constructor will read and compare both. Any read in between that consumed the wrong number of bytes moves the end marker out of place, and that comparison fails. A reader that starts at the wrong offset fails at the very first int. In both cases the constructor throws `BadParcelableException` from `android.os`. That is the platform's own exception for a parcel that cannot be unmarshalled, and callers that already handle unparcelling failures will treat it that way. It needs one new import next to `Parcel` and `Parcelable`.

The two comparisons share one private static helper, `expectMarker`. It records `dataPosition()` before reading the int, so the message can say where the mismatch sat, what was expected and what was found. Using the field count as the leading value rather than another arbitrary number has a side benefit. Anyone who adds a field has to bump the constant, which is a reminder that both methods need the new field.

I also tighten the two places where a type error can already be seen locally. For `id`, I keep `readValue` because the null-preserving pairing with `writeValue` is correct and the existing comment explains it. Before the cast, I check that the value is either null or a `Long`, and throw `BadParcelableException` naming the class found otherwise. For `needConvert`, `writeToParcel` only ever writes 0 or 1. I read the byte into a local, reject anything else and set the flag from `== 1`. The old comment claims any nonzero byte means true, and the comment in `writeToParcel` points at `readByte() != 0`. Both become false, so I rewrite them, along with the file header and the constructor's Javadoc that describe the layout.

I considered doing without a format change, for example by checking `dataAvail()` after the last read. That does not work here. An entity is usually nested inside a larger parcel such as an Intent's Bundle or a list, so remaining data after `convertStatus` is normal. Range checks on the values themselves are not possible either. Nothing in the class defines a valid set for `upload_status`, `resourceType` or `convertStatus`, and inventing one would reject legitimate data. A leading and trailing frame is the cheapest check that does not depend on knowing what the values mean.

Changing the layout is acceptable here. A Parcel is a transient in-memory form that only this app's own components exchange, and the same class writes and reads it. The database row, which the DAO binds and reads column by column, is untouched. The DAO never uses the parcel methods. `describeContents` and `CREATOR` stay as they are, and `createFromParcel` still delegates to the constructor, so the new checks apply to every unparcelling path.

Here is a round trip under the new lines. Take an entity with `id` null, `sortOrder` 2, `resourceType` 3, `needConvert` true and the remaining strings set. `writeToParcel` produces 18, the null tag from `writeValue`, the remaining seventeen fields with the flag as 1, then 0x1D2C3B4A. The constructor reads 18 and matches. It reads null for `id`, which passes the type check, and the same field values, with a flag byte of 1 giving true. The end marker then matches, so the result is field-for-field what the old code produced. The parcel grows by two ints and nothing else observable changes.

Now take a drifted writer that leaves out `convert_info`. Under the present code the constructor assigns the `convertStatus` string to `convert_info`. It then reads whatever follows in the enclosing parcel as `convertStatus` and returns normally, leaving both strings wrong and the outer reader misaligned as well. Under the new code the same two reads go wrong, but the read that should consume the end marker instead sees bytes from elsewhere. It probably sees the marker's own bytes misread as a string length, then whatever follows. The comparison fails, and the caller gets a `BadParcelableException` naming the end marker, the position and the value found.

Some edge cases need care. The leading check runs before `id`, so a parcel positioned wrongly from the start is rejected before any `readValue` type-tag confusion can surface as a less helpful exception. The `id` check still matters between the frames, because an unexpected tag can otherwise throw `ClassCastException` before the end marker is ever reached. The byte check fires on any value except 0 and 1. Since `writeToParcel` cannot produce another value, a correctly written entity never hits it. The marker values are compared as plain ints, so there is no sign-extension issue in how they are written or read.

Callers are unaffected at the source level. `FileSelectView` still builds entities with `setId` and `setLocal_path` and matches them by getters. `UploadHelper` and the DAO still assign public fields directly. The only difference they can notice is the exception on a malformed parcel where there used to be a silently wrong object, and the slightly larger parcel.

A test should cover several cases. First, a round trip through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` must return equal values for all eighteen fields, with `id` both null and set, and `needConvert` both true and false. Second, a parcel whose first int is not 18 must throw `BadParcelableException`. Third, a parcel written correctly but with one string read skipped, or with the end marker overwritten, must throw. Fourth, a parcel whose flag byte is 2 must throw rather than yield true. Fifth, when one entity is written after another in the same parcel, both must read back correctly, which shows the frame does not disturb nested use.

@@ -1,10 +1,13 @@
 /*
  * Holds one upload row and carries it between Android components as a Parcelable. UploadEntityDao
  * reads and writes the public fields. writeToParcel and the Parcel constructor copy all eighteen
- * fields in one fixed order, so that CREATOR can rebuild an equal object on the other side.
+ * fields in one fixed order, so that CREATOR can rebuild an equal object on the other side. The
+ * fields are framed by a leading field count and a trailing end marker; a parcel whose frame does
+ * not line up is rejected with a BadParcelableException instead of producing a shifted entity.
  */
 package com.iflytek.icola.lib_base.db.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,19 @@
  * One file to upload: where it is, what it belongs to (business_id, question_id, sortOrder), its upload state (upload_status) and result.
  */
 public class UploadEntity implements Parcelable {
+
+    /**
+     * Written as the first int of every parcelled entity: the number of fields that follow. A
+     * reader that finds another value is not positioned at a parcel written by writeToParcel.
+     * Bump this together with both parcel methods whenever a field is added or removed.
+     */
+    private static final int PARCEL_FIELD_COUNT = 18;
+
+    /**
+     * Written as the last int, after convertStatus. If any earlier read consumed the wrong number
+     * of bytes, this value no longer lines up and the parcel is rejected.
+     */
+    private static final int PARCEL_END_MARKER = 0x1D2C3B4A;
 
     /**
      * Null until the entity is inserted; UploadEntityDao then sets it to the generated row id.
@@ -192,11 +208,21 @@
     /**
      * Fields must be read in exactly the order writeToParcel wrote them. A Parcel has no field
      * names, so reading token before resourceType, for instance, would shift every later value.
+     * The leading field count and the trailing end marker are checked so that such a shift, or a
+     * reader starting at the wrong position, throws BadParcelableException instead of returning
+     * an entity built from the wrong bytes.
      */
     protected UploadEntity(Parcel in) {
+        expectMarker(in, PARCEL_FIELD_COUNT, "field count");
         // readValue pairs with writeValue, which writes a type tag before the value, so a null id
-        // comes back as null instead of failing the way readLong would.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        // comes back as null instead of failing the way readLong would. Any other type means the
+        // parcel is misaligned.
+        Object rawId = in.readValue(Long.class.getClassLoader());
+        if (rawId != null && !(rawId instanceof Long)) {
+            throw new BadParcelableException("UploadEntity id must be a Long or null, found "
+                    + rawId.getClass().getName());
+        }
+        id = (Long) rawId;
         local_path = in.readString();
         sortOrder = in.readInt();
         resourceType = in.readInt();
@@ -211,14 +237,22 @@
         resourceId = in.readString();
         resourcePath = in.readString();
         upload_status = in.readInt();
-        // Any nonzero byte means true; writeToParcel writes 1 or 0.
-        needConvert = in.readByte() != 0;
+        // writeToParcel only ever writes 1 or 0; any other byte means the parcel is misaligned.
+        byte needConvertByte = in.readByte();
+        if (needConvertByte != 0 && needConvertByte != 1) {
+            throw new BadParcelableException("UploadEntity needConvert must be 0 or 1, found "
+                    + needConvertByte);
+        }
+        needConvert = needConvertByte == 1;
         convert_info = in.readString();
         convertStatus = in.readString();
+        expectMarker(in, PARCEL_END_MARKER, "end marker");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Lets the constructor verify that it starts reading at an UploadEntity.
+        dest.writeInt(PARCEL_FIELD_COUNT);
         // Written with writeValue rather than writeLong because id is a nullable Long.
         dest.writeValue(id);
         dest.writeString(local_path);
@@ -235,11 +269,26 @@
         dest.writeString(resourceId);
         dest.writeString(resourcePath);
         dest.writeInt(upload_status);
-        // The flag travels as byte 1 for true and 0 for false, matching readByte() != 0 in the
-        // constructor.
+        // The flag travels as byte 1 for true and 0 for false; the constructor accepts only these
+        // two values.
         dest.writeByte((byte) (needConvert ? 1 : 0));
         dest.writeString(convert_info);
         dest.writeString(convertStatus);
+        // Lets the constructor verify that every field above was read back with the same width.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Reads one int and throws BadParcelableException if it is not the expected frame value,
+     * reporting the position where the mismatch was found.
+     */
+    private static void expectMarker(Parcel in, int expected, String what) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("UploadEntity " + what + " mismatch at position "
+                    + position + ": expected " + expected + ", found " + actual);
+        }
     }
 
     @Override
